Switching category tabs can leave the brand list in a mixed-up state. If a tab is left and then selected again before its first page comes back, both answers are accepted, so every brand shows up twice. A scroll right after a tab change can request the new category at the old tab's paging offset. The old rows stay on screen after their data has been cleared. A late answer for an abandoned load can also hide the spinner, or raise an error, for a load the user no longer cares about. Each tab should show exactly its own pages, in order.

This screen keeps one shared list, mBrandInfoList, for the selected category. It fills that list page by page and hands the same object to the adapter. onTabChanged records the new position in currentTabIndex, clears the list in place and starts a first-page load. loadBrandInfoList captures requestTabIndex, and when the answer arrives, onSuccess throws it away only if requestTabIndex differs from currentTabIndex. The intent, stated in the class comment, is that responses for a tab that is no longer selected are dropped.

A tab index is the wrong identity for that check. Take this sequence. Tab 0 is selected and a first-page request goes out. The user moves to tab 2, which starts another request, and then back to tab 0, which starts a third. If the first request comes back last, or even in between, its requestTabIndex of 0 equals currentTabIndex of 0, so it is accepted. Suppose the server answers each first page with ten brands and a next offset of 10. The list ends up with twenty rows, each brand listed twice, and mNextOffset taken from whichever answer arrived last. The same thing happens with a page-two request for tab 0 that is still in flight when the user leaves and comes back: it gets appended to the freshly cleared list, ahead of or behind the real first page.

What I actually need is "was this load started under the current tab selection". The simplest value that answers that is a counter bumped on every onTabChanged. Each load captures it, and each response compares against it. Page loads started by the scroll listener within the same selection share the counter value and stay valid, which is exactly right. Anything started before the latest selection is stale, even if it targets the same category. I considered adding the offset to the comparison, or keeping a reference to the pending Call and cancelling it. Comparing offsets still cannot tell the two identical tab-0 first-page requests apart. Cancelling would need tracking of every in-flight page request and still has to cope with callbacks that are already queued. A generation counter covers both cases with one int. It also makes requestTabIndex redundant, so I replace it rather than keep two checks that can disagree.

The second problem is mNextOffset. It is only written when a response is accepted and is never reset on a tab change. Suppose tab 0's last page answered with a next offset of 20 and the user switches to tab 1. Until tab 1's first page comes back, the endless scroll listener's onLoadMore still sees mNextOffset as 20. If it fires, loadBrandInfoList(20) runs with currentTabIndex already 1, so it asks for tab 1's brands at offset 20. That request belongs to the current selection, so even the new generation check would accept it. The rows from offset 20 could then land in the list before rows 0 to 19. Resetting mNextOffset to 0 in onTabChanged makes onLoadMore return false until the new tab's first page supplies a real offset.

Third, onTabChanged clears the list the adapter holds but never tells the adapter. The ListView keeps its old item count and keeps drawing rows whose data is gone. A tap in that window would reach getBrandDetail, where mBrandInfoList.get(position) fails on an empty list. The platform's ListView also checks on layout that the adapter's count matches what it was last told, and it throws when they differ. So right after clearing, I call resetData and notifyDataSetChanged, the same pair setupListView already uses for updates. I guard this with a check that mAdapter is not null. In practice the list and the adapter come into existence together in setupList and setupListView, but the check costs nothing.

Fourth, the spinner. onResponse and onFailure both hide progressBar unconditionally, before anything else. A stale first-page answer from the previous tab can therefore hide the spinner that the current tab's first-page load just showed, and the user sees an empty list with no sign that anything is loading. With the generation check moved to the top of both callbacks, a stale answer leaves the spinner alone and the current load hides it.

That creates one edge case. If a stale load had shown the spinner and the new tab is selected while offline, loadBrandInfoList shows the offline notice and starts no request. Nothing current would ever hide the spinner then. To cover it, onTabChanged hides progressBar before calling loadBrandInfoList(0). That call shows it again straight away when the device is online, so the visible behaviour is unchanged in the normal case.

Moving the check to the top of onResponse has one effect a user could notice. A stale response no longer goes through RC.handleCommonRC. Today that call runs with its flag set to true, probably to display the server's message, so an error for a load the user already abandoned could pop up over the new tab. After the change, abandoned loads stay silent, which matches the class's stated intent of dropping them.

I still keep the generation check inside onSuccess as well. handleCommonRC may well call onSuccess synchronously, but it is probably allowed to defer it, for example behind a dialog. The second check costs one comparison and keeps a late onSuccess from writing into a newer selection's list.

On the listener side, EndlessScrollListener probably tracks the previous total item count and resets itself when the count drops. Notifying the adapter after the clear should help it see that drop promptly. I am not changing the listener itself, and whether it needs an explicit reset still has to be checked in its own code.

Comments need mending where the behaviour changes. The class header says responses for a tab no longer selected are dropped; it should say that responses to loads started before the latest tab selection are dropped. The mNextOffset doc should mention the reset. The comment in onTabChanged about the adapter seeing an empty list "when the first page arrives" is no longer the whole story, because the adapter is now told immediately. The example in onSuccess should describe the round trip from tab 0 to tab 2 and back to 0. The comment on the captured value in loadBrandInfoList should explain why an index alone is not enough, and the onFailure comment should mention that stale failures are ignored.

Nothing outside this class changes. getDataBundle, ARG_CATEGORIES, ARG_TITLE, REQ_DETAIL and getBrandDetail keep their signatures. The caller that builds the extras from a brand's subcategories and the generated binding that calls getBrandDetail work as before. The request, its parameters and the response fields read stay the same.

For tests, the sequence that matters is to select tab 0, select tab 2, select tab 0 again, and then deliver the first tab-0 response after the second. The list must hold only the second response's brands, once each. A second case switches tabs with mNextOffset positive and triggers onLoadMore before the new first page arrives; it must return false and make no request. A third delivers a stale onFailure after a tab change and checks that the spinner stays visible until the current response arrives. A fourth checks that the adapter's count is zero immediately after a tab change, before any response.

After the change, the first example gives ten rows instead of twenty, with mNextOffset taken only from the tab-0 request made on reselection. The second example leaves mNextOffset at 0 after the switch to tab 1, so no offset-20 request is made. Tab 1's list starts at its own first page, and paging from there proceeds from the offset that page returns.

@@ -3,7 +3,8 @@
  * The categories and title arrive in the bundle built by getDataBundle, and each category becomes
  * a tab. Selecting a tab clears the collected brands and requests the first page. Further pages
  * use the offset the server returned while it stays positive, and results are appended to one list
- * that the adapter shares. Responses for a tab that is no longer selected are dropped, and tapping
+ * that the adapter shares. Responses to loads started before the latest tab selection are dropped,
+ * even when the same tab was selected again, and tapping
  * a row opens the brand detail, closing this screen too if the detail returns RESULT_OK.
  */
 package com.caldavel.unistyleapp.activity;
@@ -72,8 +73,17 @@
     private int currentTabIndex = -1;
     /**
      * Offset for the next page from the last accepted response; 0 or less stops further paging.
+     * It is reset to 0 on every tab change so that the previous tab's offset is never used to page
+     * the new tab before its first page arrives.
      */
     private int mNextOffset;
+
+    /**
+     * Counts tab selections. Each load captures the value current when it starts, and its response
+     * is only used while the value is unchanged, so answers to loads started before the latest
+     * tab selection are dropped even when the same tab index was selected again.
+     */
+    private int mLoadGeneration;
 
     /**
      * Brands collected across pages for the current tab; the adapter shares this list.
@@ -149,19 +159,30 @@
     public void onTabChanged(String tabLabel, int position) {
         Logger.e("onTabChanged tag " + tabLabel + " index " + position);
         currentTabIndex = position;
-        // Cleared in place so the adapter, which holds the same list, sees it empty when the first
-        // page arrives.
+        // Every response to a load started before this point is now stale.
+        mLoadGeneration++;
+        // Paging waits for the new tab's first page to supply its own offset.
+        mNextOffset = 0;
+        // A stale load may have left the spinner showing; the new first-page load shows it again
+        // when it starts.
+        progressBar.setVisibility(View.GONE);
+        // Cleared in place, and the adapter, which holds the same list, is told at once so the
+        // list view never shows rows that are no longer in its data.
         if (mBrandInfoList != null) {
             mBrandInfoList.clear();
+            if (mAdapter != null) {
+                mAdapter.resetData(mBrandInfoList);
+                mAdapter.notifyDataSetChanged();
+            }
         }
         loadBrandInfoList(0);
     }
 
     private void loadBrandInfoList(int offset) {
         final String categoryId = categoryArrayList.get(currentTabIndex).id;
-        // Captured so that a late response can be compared with the tab selected at the time it
-        // arrives.
-        final int requestTabIndex = currentTabIndex;
+        // Captured so that a late response can be compared with the tab selection current at the
+        // time it arrives; a tab index alone cannot tell a reselected tab from the original one.
+        final int requestGeneration = mLoadGeneration;
 
         if (NetworkManager.isOnline(this)) {
             // Only the first page shows the full-screen spinner; later pages load silently.
@@ -173,6 +194,11 @@
             call.enqueue(new Callback<BrandSearchResponse>() {
                 @Override
                 public void onResponse(Call<BrandSearchResponse> call, Response<BrandSearchResponse> response) {
+                    // A stale response leaves the spinner and the list alone and shows no message;
+                    // the spinner belongs to the current load.
+                    if (requestGeneration != mLoadGeneration) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     if (response.body() == null) {
                         return;
@@ -181,9 +207,10 @@
                         @Override
                         public void onSuccess() {
                             // For example, a load for tab 0 that is answered after the user moved
-                            // to tab 2 is ignored, leaving both the list and mNextOffset
-                            // unchanged.
-                            if (requestTabIndex != currentTabIndex) {
+                            // to tab 2 and back to tab 0 is ignored, leaving both the list and
+                            // mNextOffset unchanged. Checked again here in case this callback is
+                            // deferred past another tab change.
+                            if (requestGeneration != mLoadGeneration) {
                                 return;
                             }
                             ArrayList<BrandInfo> brandInfoList = (ArrayList<BrandInfo>) response.body().getBrandInfoList();
@@ -201,7 +228,11 @@
 
                 @Override
                 public void onFailure(Call<BrandSearchResponse> call, Throwable t) {
-                    // A transport failure only hides the spinner; no message is shown.
+                    // A transport failure only hides the spinner, and only for a load started
+                    // under the current tab selection; no message is shown.
+                    if (requestGeneration != mLoadGeneration) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                 }
             });
